Online search replies are handed to the screen in whatever order the server answers them. If the user starts a new search, for example by changing the keyword, before the previous request has come back, the older reply can arrive afterwards. It then replaces the current results and overwrites the presenter's last page. A late failure from the abandoned request is worse: it tells the screen there is no more data for the search now on show. Only the reply to the most recent online search should reach the caller. Replies to searches that have since been superseded should be dropped silently.

Each call to searchNet obtains one Message, starts a request through noteNetHelper.searchNotes, and lets the JsonHttpRequestCallback decide what to send. On success with status 1, it parses the "list" field into mNoteList, passes that list to SyncNotes, puts it in message.obj and sends it. On failure, or on a status other than 1 (which is routed through onFailure), it sets message.what to NOMORE_DATAS and sends. Nothing in either path asks whether the call is still the one the caller cares about.

That is the weakness. searchNet can be called again before an earlier request has answered. The caller calls it with the current keyword and a sortby cursor every time the user searches or pages. The callbacks close over their own message and handler, but they all deliver to the same handler and all write to the same mNoteList field. Whichever reply lands last wins, whether or not it belongs to the latest search.

Here is a concrete case. searchNet("cat", 0, h) is called, and then searchNet("dog", 0, h) before the first answers. If the dog page comes back first and the cat page second, the handler today receives the dog list with what 0, and then the cat list with what 0. The screen ends up showing cat notes under the "dog" query, and mNoteList holds the cat notes. If instead the cat request fails late, the handler receives a message with what equal to NOMORE_DATAS after the dog results. The fragment switches on NOMORE_DATAS, so it probably stops offering more pages for a search that never ran out.

The fix I want is to give every searchNet call a generation number and let each callback check whether its generation is still the newest. I keep the counter in an AtomicInteger field. searchNet takes incrementAndGet() before obtaining the message and captures it in a final local. A small private isCurrentSearch(int) compares that value with the field. The callbacks and the calls from the fragment probably all run on the main thread, so a plain int would likely do. The atomic costs nothing and does not depend on where the HTTP library delivers its callbacks.

In onSuccess, the check comes right after super.onSuccess and before anything is parsed. A stale reply recycles its unsent message and returns. It never reaches mNoteList, SyncNotes or the handler. In the cat/dog example, the late cat page has generation 1 while the field holds 2, so it is dropped and the handler only ever sees the dog list. The error-status branch that calls onFailure sits after this check. A stale error status therefore returns early, and a current one goes on to onFailure as before.

onFailure gets the same check, after the existing log line and before what is set. A late cat failure (generation 1, field 2) is recycled and returns, so NOMORE_DATAS is not sent for the dog search. For the current search nothing changes. When onSuccess forwards a current error status to onFailure, both checks see the same generation on the same thread. The message is still sent exactly once, and the existing comment about the return after onFailure stays true.

Recycling the message matters only because the message was obtained from the pool and will now never be sent. Message.recycle() is safe on a message that has not been queued. Leaving it unrecycled would just leak a pooled object. Sending it with some "stale" marker would change what the handler receives.

I considered a few alternatives. Cancelling the older HTTP request would be tidier on the network side, but searchNotes gives this class no handle to cancel. Reaching into how NoteNetHelper tags its requests would couple the presenter to details that still have to be checked. Putting the keyword and offset into the message and letting the fragment filter would change the shape of what callers get today and push the bookkeeping into every caller. Comparing keywords inside the presenter is ambiguous: the same keyword searched twice, or two pages of one keyword, cannot be told apart by keyword alone. The generation counter is unambiguous and invisible to callers that wait for each reply before searching again.

One consequence has to be accepted deliberately. If the caller fires two page loads in quick succession, the first page's reply is dropped once the second request has started. The fragment computes sortby from its current list, so a second request before the first answers probably carries the same cursor, and dropping the duplicate is the right outcome. A stale success also no longer reaches SyncNotes. Those notes were fetched for a query the user has left, and the current search syncs its own page.

The comments have to follow the behaviour. The class header gains a sentence saying that only the most recent online search answers. The NOMORE_DATAS doc says it is set only on failure of the latest search and that a superseded search sends nothing. The mNoteList doc says it only holds the latest search's page. The searchNet doc no longer promises a message on every call; it says when the message is dropped and recycled instead. Callers keep the same signature and the same constant. The same what and obj values arrive for every reply that is still current.

A test can stub NoteNetHelper to capture each JsonHttpRequestCallback instead of answering. It should start two searches and complete them out of order. It should then assert that the handler received exactly one message, carrying the second search's list, and that mNoteList equals that list. A second case fails the first callback after the second search has started and asserts that no NOMORE_DATAS message arrives. A third runs a single search answered with a non-1 status and checks that exactly one NOMORE_DATAS message is sent.

Beyond those comments, nothing else in the file needs to move. searchLocal, the constructor and the parsing of the data list are untouched. Once the guard passes, the success path keeps its existing order: parse, SyncNotes, then send.

@@ -3,6 +3,8 @@
  * queries go through NoteNetHelper and answer asynchronously through a Handler passed in by the
  * caller. A successful page is parsed from the response's data list into Note objects, handed to
  * NoteRealmHelper.SyncNotes, and sent as the message object; a failure sends NOMORE_DATAS instead.
+ * Only the most recent online search answers: a reply to a call that a later searchNet call has
+ * superseded is dropped without reaching the handler.
  * Both helpers are built in the constructor with the given context, and the local one is also
  * scoped by uid.
  */
@@ -24,19 +26,26 @@
 import com.nortator.okmemo.noterealm.models.Note;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter {
     NoteRealmHelper  noteRealmHelper ;
     Context mContext;
 
     /**
-     * Holds the last parsed page. Each successful reply overwrites it, and it is the same list
-     * sent to the handler.
+     * Holds the last parsed page of the latest search. Each successful reply to the most recent
+     * searchNet call overwrites it, and it is the same list sent to the handler; replies to
+     * earlier calls never touch it.
      */
     List<Note> mNoteList;
     /**
-     * Set as Message.what only on failure; a success leaves what at the 0 given by
-     * Message.obtain().
+     * Counts searchNet calls. Each call takes the next value, and only the reply carrying the
+     * current value is still wanted; anything older belongs to a superseded search.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /**
+     * Set as Message.what only on failure of the latest search; a success leaves what at the 0
+     * given by Message.obtain(), and a superseded search sends nothing at all.
      */
     public static final int NOMORE_DATAS = 1;
     public SearchPresenter(Context context,String uid){
@@ -49,17 +58,35 @@
     }
 
     NoteNetHelper noteNetHelper;
+
+    /**
+     * True while no searchNet call has started since the one that took this generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return mSearchGeneration.get() == generation;
+    }
+
     /**
      * offset is a sortby cursor, not a row count, and each page asks for 30 notes. One Message is
-     * obtained per call and sent once, on either success or failure (an error status included).
+     * obtained per call. It is sent once, on either success or failure (an error status included),
+     * if no later searchNet call has started by the time the reply arrives; otherwise the reply is
+     * dropped, the message is recycled unsent and the handler hears nothing for this call.
      */
     public void searchNet(String keyword, int offset, final Handler handler){
+        final int generation = mSearchGeneration.incrementAndGet();
         final Message message = Message.obtain();
         Logger.e("searchNet" + keyword + offset);
         noteNetHelper.searchNotes(keyword, offset, 30, new JsonHttpRequestCallback(){
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A newer search has started since this one: its page belongs to a keyword or
+                // cursor the caller no longer shows, so it must neither replace mNoteList nor
+                // reach the handler.
+                if (!isCurrentSearch(generation)) {
+                    message.recycle();
+                    return;
+                }
                 Logger.e("search succees:"+jsonObject.toJSONString());
                 CommData commDataJson = JSON.parseObject(jsonObject.toString(), CommData.class);
                 // An error status comes without data and ends the search as a failure does.
@@ -97,6 +124,12 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Logger.e("access server fail:"+msg+Integer.  toString(errorCode));
+                // A failure of a superseded search says nothing about the current one, so it must
+                // not end that search with NOMORE_DATAS.
+                if (!isCurrentSearch(generation)) {
+                    message.recycle();
+                    return;
+                }
                 message.what = NOMORE_DATAS;
                 handler.sendMessage(message);
             }
